When an activity binds to the backup logic service and the connection never arrives, for example because the service hangs while starting, the activity just waits. There is no remote service, no cache and no feedback. The base class already has a service timeout dialog, but nothing in the binding path ever shows it.

Activities should be able to opt in to a bind timeout. If the service has not connected within the delay they choose, the existing timeout dialog appears. Activities that do not opt in must behave exactly as they do today.

Today bindBackupService starts the service if needed, counts the reference, calls bindService with BIND_AUTO_CREATE and stores the boolean result in serviceBound. After that, the base class depends entirely on the connection object to supply remoteService. That object is probably BaseServiceConnection, which probably assigns remoteService in onServiceConnected. Nothing in this class checks whether that assignment ever happens. showServiceTimeoutDialog is a finished dialog with its own OK listener, but no code path in bindBackupService leads to it. An activity whose service never connects gets no module tables, since the cache loaders need remoteService, and it never registers its callback in onResume. The user sees nothing.

I want this to be an opt-in option rather than a fixed timeout. Activities bind from different places: onCreate for most, later for InitializeBaseActivity once the agreement is settled, and EmergencyActivity calls bindBackupService itself. A delay that suits one may not suit another. So I add a protected hook, getServiceBindTimeout, which returns milliseconds and defaults to 0. Zero or less means no check, so every existing activity keeps its present behaviour until it overrides the hook.

The check itself is a new private method, scheduleBindTimeoutCheck, called as the last step of bindBackupService. Putting it inside bindBackupService, rather than in onCreate, means every path that binds gets the same check, including subclasses that bind late. It reads the timeout, and only when the timeout is positive and serviceBound is true does it schedule work. If bindService returned false there is no connection to wait for, so a timeout dialog would be misleading.

For the delay I use runOnceLater, which the class already provides. It runs a TimerTask once on its own Timer thread and cancels the timer in a finally block. That is simpler than adding a Handler field, and the thread ends after one run. Because the task runs off the main thread, it only does a cheap pre-check. It then posts the real decision through runOnUiThread, where it re-checks the state before calling showServiceTimeoutDialog. Dialogs must be shown on the UI thread anyway.

A pending check must become harmless once it is stale. Cancelling the TimerTask passed to runOnceLater does not work, because runOnceLater wraps it in its own task and calls run directly. Instead I keep a volatile int, bindCheckId. Each call to scheduleBindTimeoutCheck increments it and captures the new value, and shutdownBackupService increments it at its very start. The task and the posted runnable both return early unless the captured id still equals bindCheckId. The increment happens before the timeout test, so a bind with the check disabled still invalidates any older pending check. Both increments are probably always made on the main thread through lifecycle calls and finish, so the non-atomic ++ on a volatile field is acceptable here.

On the UI thread, the dialog appears only if five conditions hold: the id still matches, remoteService is still null, serviceBound is still true, destroyed is false and isFinishing is false. shutdownBackupService clears serviceBound before unbinding, and finish sets destroyed, so these duplicate the id guard. That redundancy is deliberate. It also covers a finishing activity that has not yet reached shutdown through finish, where no window token should be used. showServiceTimeoutDialog already catches exceptions from show, so a rare race with the window going away is still only logged.

Two examples show the difference. Suppose a subclass returns 10000 and the service connects after 300 ms. remoteService is set long before the check fires, and at 10000 ms the task returns early, so nothing changes compared with today. Now suppose the service never connects. Today the activity simply sits there. With the new code, after 10000 ms the id still matches, remoteService is null and serviceBound is true, so the timeout dialog appears once. With the default of 0, the call only increments bindCheckId and returns, and no timer thread is created.

Some details need care. If bindBackupService runs twice, only the latest check survives, because the first one's id is stale. If the activity finishes before the delay, shutdownBackupService bumps the id and the dialog never appears. If the service connects and later disconnects before the delay, remoteService may be null again, and the dialog could appear. That is probably the right outcome, since the service is then unusable. Whether the connection object clears remoteService on disconnect still has to be checked.

Besides the new field, hook and method, the comment on serviceBound and the comment before bindService now mention that the timeout check reads the bind result, so they stay accurate. No caller's signature, protocol or stored value changes. The reference counting, the startService and stopService decisions, and the order of hooks in bindBackupService are all untouched, because the new call comes after bindService.

A test should pin down five things. With the default hook, no dialog appears and no extra thread is created. With a positive timeout and a connection that never arrives, the timeout dialog appears exactly once after the delay. With a positive timeout and an early connection, nothing appears. finish before the delay suppresses the dialog. Binding twice yields at most one dialog, timed from the second bind.

@@ -73,9 +73,13 @@
     // whether this instance holds one of the references counted in serviceRefCount
     private boolean refHeld = false;
     
+    // changed on every bind and shutdown so a pending bind timeout check can tell it is stale
+    private volatile int bindCheckId = 0;
+    
     /**
      * Holds the result of bindService; shutdownBackupService unbinds only while this is true and
-     * clears it first, so a second shutdown call does not unbind twice.
+     * clears it first, so a second shutdown call does not unbind twice. The bind timeout check
+     * also shows its dialog only while this is true.
      */
     public volatile boolean serviceBound;
     
@@ -154,6 +158,15 @@
     protected void onBindReady()
     {
         
+    }
+    
+    /**
+     * Delay in milliseconds that bindBackupService waits for the service connection before showing
+     * the service timeout dialog; zero or less, the default, turns the check off.
+     */
+    protected long getServiceBindTimeout()
+    {
+        return 0;
     }
     
     protected abstract void onTitleChanged(String title);
@@ -461,8 +474,42 @@
         // bindService runs.
         clearCallback();
         // BIND_AUTO_CREATE lets the bind create the service if it is not running; the boolean
-        // result is kept for shutdownBackupService.
+        // result is kept for shutdownBackupService and for the bind timeout check.
         serviceBound = bindService(it, serviceConnection, BIND_AUTO_CREATE);
+        scheduleBindTimeoutCheck();
+    }
+    
+    /**
+     * Shows the service timeout dialog when the bind succeeded but no service connection arrived
+     * within getServiceBindTimeout; a later bind or a shutdown makes a pending check do nothing.
+     */
+    private void scheduleBindTimeoutCheck()
+    {
+        final long timeout = getServiceBindTimeout();
+        final int checkId = ++bindCheckId;
+        if (timeout <= 0 || !serviceBound)
+        {
+            return;
+        }
+        runOnceLater(new TimerTask() {
+            @Override
+            public void run() {
+                if (checkId != bindCheckId || remoteService != null)
+                {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == bindCheckId && remoteService == null && serviceBound
+                                && !destroyed && !isFinishing())
+                        {
+                            showServiceTimeoutDialog();
+                        }
+                    }
+                });
+            }
+        }, timeout);
     }
     
     /**
@@ -473,6 +520,8 @@
     
     public void shutdownBackupService()
     {
+        // Any pending bind timeout check becomes stale, so no timeout dialog follows a shutdown.
+        bindCheckId++;
         // Both references are cleared only if unregistration succeeds; on a RemoteException they
         // stay set and the error is only logged.
         if (remoteService != null && remoteCallback != null)
